The collections screen always opens on its first tab. A caller that already knows which category the user wants, such as a "view in collections" link, cannot open the screen on that category, and the user has to find it and tap it.

Callers should be able to name a category id when starting the screen. If that category is among the loaded tabs, it should be the tab shown first. If no id is given, or the id is not among the loaded tabs, the screen should behave as it does now.

Separately, the tab shown at first is never styled as selected until the user changes page. Whichever tab the screen opens on should get the selected-tab styling right away.

Today the only entry point is `start(Activity)`. It builds a bare intent and starts the activity. Once the presenter's reply reaches `showUserConfig`, the category list is copied into `tabConfigs` and `setupViewPager()` runs. That method attaches the adapter, binds the tab layout and always calls `setCurrentItem(0, true)`. Nothing in the intent, and nothing in the activity's state, can change that index, so the screen always lands on whatever category the server lists first.

Next to that there is a smaller gap. The page change listener that calls `highlightTab` is registered after the initial `setCurrentItem`, and the comment says so on purpose. The tab the user first sees therefore keeps its default title styling. The 18dp, fake-bold treatment only appears after the first swipe or tap. If the screen can now open on any tab, this gap becomes more visible, because the tab it opens on should be recognisable as the selected one. So I want both handled as part of the same feature.

The natural carrier for the request is the launching intent. I will add an overload `start(Activity, int categoryId)` that puts the id into an extra, and the existing `start(Activity)` will delegate to it with a "none" value. The one-argument form keeps its signature and its behaviour, so nothing that calls it today changes. The Robolectric test builds the activity with a plain intent. That intent has no extra, so the default applies and the screen opens on position 0, as now.

For "none" I will use a private sentinel of -1 rather than a nullable Integer or a separate boolean extra. `getIntExtra` needs a default anyway, and -1 reads clearly as "not a category". The extra key stays private too. Callers go through the `start` overload, and nothing outside needs to build the intent by hand. If some other screen later wants to add the extra to its own intent, the key can be opened up then.

I read the extra at the top of `initData()`, before the connectivity check. The request to the presenter is issued from that method, so the field is set before `loadUserConfig` can possibly reply. That ordering follows from this class alone, without relying on when the base class calls `initView`. Reading it before the early return for no connection does no harm: the field simply sits unused until a config arrives.

Mapping the id to a position needs the loaded list, so it has to happen inside `setupViewPager()`, after `tabConfigs` has been refilled. I will put that lookup in a small private helper. It returns 0 when no category was requested, scans `tabConfigs` for a `getCategory_id()` equal to the requested id, and returns 0 again if nothing matches. Falling back to 0 rather than showing an error fits the task. A stale or unknown id should degrade to today's behaviour, not break the screen.

The comparison uses `==` against an int field. `getCategory_id()` is passed straight into `UserCollectionsFragment.newInstance`, and the fallback branch calls that factory with the literal 1, so the getter is probably an int. A boxed Integer would still compare by unboxing, and a long would widen. If the model could ever hand back a null boxed id, the unboxing would throw, but `newInstance` already receives the same value, so the code already assumes it is present.

In `setupViewPager()` I keep the order the existing comment insists on: `setAdapter`, then `tabLayout.setViewPager`, then the selection. The only differences are that `setCurrentItem` gets the computed position instead of the literal 0, and that `highlightTab(initialPosition)` is called straight after. By then the tab layout has built its strip from the adapter's titles, so the child views `highlightTab` walks exist. The smooth-scroll flag stays `true` as before. I am not changing how the pager moves to its first page, only which page it is.

I considered registering the listener before `setCurrentItem` instead, so that `onPageSelected` would style the tab by itself. That is fragile. Whether the pager dispatches a selection for the page it already reports as current depends on its internal state at first layout. For position 0 on a fresh pager it likely does not fire at all, which is exactly today's gap. An explicit call does not depend on that. The listener stays where it is and keeps handling later changes, and I will reword its comment so it no longer refers to `setCurrentItem(0)`.

An example with a hypothetical config whose categories carry ids 3, 7 and 9, in that order. Under the present lines, any launch shows tab 0, category 3, and every title keeps its unstyled look until the user moves. Under the new lines, `start(activity, 7)` makes the lookup return 1. The pager opens on category 7, and `highlightTab(1)` sets tab 1 to 18dp with fake bold and tabs 0 and 2 to 16dp without it, all bold-typeface. `start(activity)` returns 0 and shows category 3, now with tab 0 styled as selected from the start.

Second example: `start(activity, 42)` against the same list. No entry matches, so the lookup returns 0. The behaviour matches the plain launch, including the new initial highlight. If the presenter returns an empty list, `setupViewPager()` is never reached and the fallback fragment with category id 1 is shown, as today. I am deliberately leaving that fallback alone. It is a separate, fixed choice, and swapping in the requested id there would change what users see on an empty account.

Other edge cases. The lookup returns the first match, so duplicate ids in the config resolve to the earliest tab. `highlightTab` casts the tab layout's first child and looks up `tv_tab_title`; those assumptions are unchanged, and I only add one more call to it. When the activity is recreated, the intent still carries the extra. Because `restoreState` is a no-op, the pager is rebuilt from scratch when the config arrives again, so the screen reopens on the originally requested tab rather than the last viewed one. That matches how the pager already discards saved state.

Besides the code, the class header comment gets a sentence saying that a caller may name a category to open on and that unknown ids fall back to the first tab. The comment on the page change listener is reworded as described. `start(Activity)` gets no new doc. The overload gets a short one that states the fallback, so callers know an unknown id is harmless.

A test should pin down several things. Launching with an intent carrying a category id present in the config makes `viewPager.getCurrentItem()` equal to that category's index. An absent id, and an id not in the list, both give index 0. On first display the selected tab's `tv_tab_title` is 18dp with fake-bold paint and the others are 16dp without it. The existing test that builds the activity with no extras should keep passing untouched, which shows the default path is unchanged.

@@ -5,7 +5,9 @@
  * showUserConfig(), which copies the categories into tabConfigs and then builds the pager. The
  * pager adapter, its titles and the tab highlighting all read tabConfigs, so the list must be
  * filled before setupViewPager() runs. A null config, a non-zero code or a presenter error
- * switches the loading view to its error state.
+ * switches the loading view to its error state. A caller may name a category id to open on; when it
+ * matches a loaded category that tab is shown first, otherwise the pager opens on its first tab.
+ * Whichever tab is shown first is styled as selected straight away.
  */
 package com.android.newslib.activity;
 
@@ -45,6 +47,22 @@
      * and fragment category ids stay in step.
      */
     private final List<UserCollectionsConfig.DataBean.ConfigBean> tabConfigs = new ArrayList<>();
+
+    /**
+     * Intent extra holding the category id whose tab should be shown when the pager is first built.
+     */
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Marks that no category was requested, so the pager opens on its first tab.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Category id read from the launching intent in initData(), or NO_CATEGORY when none was given.
+     * It is only looked up against tabConfigs once a config has been loaded.
+     */
+    private int initialCategoryId = NO_CATEGORY;
 
     /**
      * Restyles every tab title. All titles use a bold typeface; the selected index gets 18dp with
@@ -69,8 +87,33 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, NO_CATEGORY);
+    }
+
+    /**
+     * Opens the collections screen on the tab of the given category id. If no loaded category
+     * carries that id the first tab is shown, the same as start(Activity).
+     */
+    public static void start(Activity activity, int categoryId) {
         Intent intent = new Intent(activity, UserCollectionsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the index in tabConfigs of the requested category, or 0 when no category was
+     * requested or none of the loaded ones matches. With duplicate ids the first match wins.
+     */
+    private int findInitialPosition() {
+        if (initialCategoryId == NO_CATEGORY) {
+            return 0;
+        }
+        for (int i = 0; i < tabConfigs.size(); i++) {
+            if (tabConfigs.get(i).getCategory_id() == initialCategoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void setupViewPager() {
@@ -129,11 +172,15 @@
         // The tab layout takes its count and titles from the adapter, so it is bound after
         // setAdapter().
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager);
-        mViewBinding.viewPager.setCurrentItem(0, true);
-
-
-        // Added after the initial setCurrentItem(0), so highlightTab() runs only on later page
-        // changes.
+        int initialPosition = findInitialPosition();
+        mViewBinding.viewPager.setCurrentItem(initialPosition, true);
+        // The listener below is added after this call and so misses the initial selection; the
+        // starting tab is styled here instead, once the tab layout has built its tab views.
+        highlightTab(initialPosition);
+
+
+        // Added after the initial setCurrentItem(), so it calls highlightTab() for later page
+        // changes only.
         mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,6 +211,9 @@
 
     @Override
     public void initData() {
+        // Read before the request goes out, so the requested category is known by the time
+        // showUserConfig() builds the pager.
+        initialCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
         // Without a connection the error view is shown and no request is made.
         if (!NetworkUtils.isConnected(mActivity)) {
             mViewBinding.loadingView.showError();
